The weekly water report only moves one week per tap. Someone who started tracking months ago and wants to see the first week has to press the start button once for every week in between, and then press the end button just as many times to get back to the current week. I want a quick way to jump straight to the first tracked week and straight back to the week that holds today. The single-week stepping must keep working as before, including stepping forward again after a jump back.

Today the screen's position is tracked by two counters and one preference. After onCreate draws the week from startDate through loadWeekFromStart and then calls loadWeek dayDiff/7 times, loadedWeeks equals the index of the shown week counted from startDate. The start button subtracts one from it and weekOffset and redraws the previous week. The end button, while weekOffset is below 0, adds one to weekOffset and calls loadWeek, which adds one to loadedWeeks again. temp_start_date always holds the day after the last drawn day, and each loader continues from it.

Because every move goes through these one-week steps, the number of taps grows with the age of the start date. With a start date 100 days back, 100/7 is 14, so loadedWeeks is 14 when the screen opens. Reaching the first week takes fourteen taps on the start button, and coming back takes fourteen taps on the end button. That is the gap I want to close. There is no room for new buttons without touching the layout, so I will use long presses on the two existing arrows.

For the jump back I don't want to repeat the start-button step in a loop. Each step opens a database helper seven times and draws a week that is thrown away straight after. loadWeekFromStart already draws exactly the week I need. It parses startDate into the calendar, reads records by currentDate, and leaves temp_start_date at startDate plus seven days. That is the same state the start button would leave after walking all the way back. Its only requirements are that dateFormat and calendar exist and that currentDate equals startDate. So the new jumpToFirstWeek method sets currentDate to startDate and creates a fresh dateFormat and calendar, as the other loaders do, before calling it.

The counters have to end up where repeated taps would leave them, or the single steps afterwards would go wrong. Walking back n weeks lowers both loadedWeeks and weekOffset by n, and n here is loadedWeeks. So weekOffset drops by loadedWeeks and loadedWeeks becomes 0. If loadedWeeks is already 0 or less, the first week is already on screen and the method returns without redrawing, just as the plain start button does nothing in that case.

For the jump forward, looping over the end-button step is the right choice. Each pass adds one to weekOffset and calls loadWeek, which reads temp_start_date, draws the next week and adds one to loadedWeeks. Computing the target date directly would mean rewriting temp_start_date and loadedWeeks by hand outside the loader that already keeps them consistent. The cost is some week draws that never show: all of them happen on the UI thread inside one callback, so only the last one is rendered. The loop runs only while weekOffset is below 0, so it stops at the latest week reached, which is the week that holds today.

Take a start date 15 days back. dayDiff is 15 and two loadWeek calls run, so days 14 to 20 are shown, loadedWeeks is 2, weekOffset is 0 and temp_start_date is day 21. Under the present code, two taps on start show days 0 to 6, leaving loadedWeeks at 0, weekOffset at -2 and temp_start_date at day 7. With the change, one long press on start reaches the same state: weekOffset goes to -2, loadedWeeks to 0, and loadWeekFromStart draws days 0 to 6 and stores day 7. A single tap on end then draws days 7 to 13, with loadedWeeks 1 and weekOffset -1. A long press on end runs loadWeek once more from day 14, draws days 14 to 20, and brings weekOffset to 0 and loadedWeeks back to 2.

Both long-click listeners return true, so the plain click does not fire after the long press and add an extra one-week step on top of the jump. The listeners are registered right after the matching click listeners in onCreate. By then startDate, weightUnit, dateFormat and calendar have all been set. The jumps use whatever weightUnit onResume last read, just as the taps do.

A few comments describe the counters' rules and become incomplete. The loadedWeeks field comment says only loadWeek and the start-button step change it. The weekOffset comment only mentions the end button moving it forward. The loadWeekFromStart doc says onCreate is what sets currentDate equal to startDate. I will extend all three to mention the long presses and the new caller. The start-button comment about when it is allowed stays true.

A test should pin down the counter and preference values after each jump. After a long press on start, loadedWeeks should be 0, weekOffset should be minus its old loadedWeeks, and temp_start_date should be startDate plus seven days. After a long press on end, weekOffset should be 0 and loadedWeeks should equal dayDiff/7 again. A test should also confirm that both jumps do nothing when the display is already at the first or the latest week. Finally, a single tap after a jump should move exactly one week, in either direction.

@@ -79,12 +79,14 @@
     int dayDiff;
     /**
      * Counts the weeks before the displayed one that the start button can still reach; each
-     * loadWeek adds one and each start-button step removes one.
+     * loadWeek adds one, each start-button step removes one and a long press on the start button
+     * sets it back to 0.
      */
     int loadedWeeks=0;
     /**
      * Zero or negative: the number of weeks the display sits behind the latest week reached. The
-     * end button moves forward only while it is below 0.
+     * end button moves forward only while it is below 0, and a long press on it brings it back
+     * to 0 in one go.
      */
     int weekOffset=0;
     String startDate;
@@ -303,6 +305,15 @@
                 }
             }
         });
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips every earlier week at once and shows the first one. Returning
+                // true keeps the plain click from stepping back once more afterwards.
+                jumpToFirstWeek();
+                return true;
+            }
+        });
         endButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,6 +323,14 @@
                     weekOffset++;
                     loadWeek();
                 }
+            }
+        });
+        endButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns to the latest week reached, the one that holds today.
+                jumpToLatestWeek();
+                return true;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -425,13 +444,42 @@
 
     }
     /**
+     * Moves the display straight back to the week that begins on startDate, leaving the same
+     * state as pressing the start button loadedWeeks times. Does nothing when that week is
+     * already shown.
+     */
+    public void jumpToFirstWeek(){
+        if(loadedWeeks<=0)
+            return;
+        // Every skipped week counts as one step back, so the end button can still walk forward
+        // through them one at a time.
+        weekOffset-=loadedWeeks;
+        loadedWeeks=0;
+        // loadWeekFromStart reads records by currentDate and needs fresh dateFormat and calendar
+        // fields; it leaves temp_start_date at startDate plus seven days.
+        currentDate=startDate;
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd" );
+        calendar = Calendar.getInstance();
+        loadWeekFromStart();
+    }
+    /**
+     * Moves the display forward to the latest week reached, as if the end button were pressed
+     * until it stops. Does nothing when that week is already shown.
+     */
+    public void jumpToLatestWeek(){
+        while(weekOffset<0){
+            weekOffset++;
+            loadWeek();
+        }
+    }
+    /**
      * Intake value for the current day, scaled in place to a 0-based percentage before it is cast
      * to progressValue.
      */
     double percentage;
     /**
      * Sets the calendar from startDate for the labels but reads records by currentDate, which
-     * onCreate sets equal to startDate first. Afterwards temp_start_date holds startDate plus
+     * onCreate and jumpToFirstWeek set equal to startDate first. Afterwards temp_start_date holds startDate plus
      * seven days, and the first loadWeek continues from there.
      */
     public void loadWeekFromStart(){
